The recording tests only cover a teacher who accepts the prompts. They press the positive button on both the "Record this lesson?" prompt and the "Stop recording this lesson?" dialog. Nothing checks what happens when the teacher backs out.

Declining the start prompt should send no start request, start no polling and tell no member anything. Cancelling the stop dialog should leave the recording running and still polled.

These are the easiest paths to break unnoticed, because a dismissed dialog that still fires its action looks fine in every existing test.

The class drives a lesson screen through `LessonHarness`. Every teacher-side path goes through `startRecording()`, which opens the prompt with `promptStartRecord()`, checks the text "Record this lesson?" and presses `R.id.btn_dialog_positive`. The stop path in the first test does the same with `showEndRecordDialog` and the positive button.

The only use of `R.id.btn_dialog_negative` is on the student's notice, where it leaves the lesson. So a teacher who cancels either dialog is never exercised. If the negative button were wired to the same handler as the positive one, or the prompt started the request before it was answered, no current test would fail.

I want two new cases, one per dialog, each built only from calls the class already makes.

The first case covers a declined start. A student joins the group channel as in the first test, the teacher opens the screen, and the prompt is shown and checked by its text. Then the negative button is pressed. After that:
- `lesson.until` on a non-empty `received("/meet/record/start")` must stay false.
- `isRecording()` must be false.
- The state label must not read "The lesson is being recorded".
- The student must not have the `STARTED` channel message.

To show no polling was set up behind the scenes, I let 60000 ms pass with `idleFor`. That is the interval after which the first test expects exactly one status poll. Then I check that no `/meet/record/status` request arrives. Today, with an accepted prompt, one interval gives a poll count of 1. In the declined case the expected count of status requests after the same interval is 0.

The second case covers a cancelled stop. The teacher starts recording through the existing helper. Then `showEndRecordDialog` is shown, its text is checked, and the negative button is pressed. No `/meet/record/stop` request may arrive. The server's `running` flag must stay true, `isRecording()` must stay true, and the label must still read "The lesson is being recorded".

Polling must then carry on as before. One 60000 ms interval should bring `polls` to exactly 1, and a false `until` on `polls > 1` confirms no extra poll. This mirrors the first test's counting, so the two cases read alike.

I considered folding the cancel step into the existing stop test before the real stop. I rejected that because it would change what that test's poll counts mean and tangle two behaviours in one failure. I also considered a parameterised helper for "prompt then press a button". With only two dialogs and distinct assertions after each, plain tests are clearer.

One awkwardness in the present lines is that the stop message is written out inline in the first test. A comment on `STARTED` says the stop message "differs only by status 0". Since I am now asserting on recording messages in more places, I give the stop message its own constant, `STOPPED`. I rewrite that comment so each constant describes itself and the statement about status 0 stays true. The first test then uses `STOPPED` instead of the literal. The string is character for character the same, so that check is not loosened.

On edge cases, `student.got` is only asserted false in the declined-start case. There the teacher never broadcasts, so a false result is the expected outcome rather than a timing accident. The `until` checks that are expected to be false rely on the same harness behaviour the class already uses for "no third poll" and "three failures are not enough". They introduce no new timing assumption.

Both new tests use only the server recording, the harness members and the manager calls already present. Each runs on the fresh harness created in `setUp` and closed in `tearDown`, so no state from the other tests leaks in.

@@ -28,11 +28,10 @@
 /** Recording: started, polled each interval and stopped by a teacher; the members told of it. */
 @RunWith(RobolectricTestRunner.class)
 public class LessonRecordTest {
-    /**
-     * The channel message expected once recording starts, status 1 with 20001 as recordUid; the
-     * stop message differs only by status 0.
-     */
+    /** The channel message expected once recording starts, status 1 with 20001 as recordUid. */
     private static final String STARTED = "{\"recordStatus\":{\"status\":1,\"recordUid\":\"20001\"}}";
+    /** The channel message expected once recording stops, status 0 with the same recordUid. */
+    private static final String STOPPED = "{\"recordStatus\":{\"status\":0,\"recordUid\":\"20001\"}}";
     private LessonHarness lesson;
 
     @Before
@@ -96,8 +95,28 @@
         // the status-0 message.
         assertTrue(lesson.until(() -> !recording().running && "The recording has stopped".equals(state())));
         assertEquals("The recording has stopped", lesson.toast());
-        assertTrue(student.got("channel {\"recordStatus\":{\"status\":0,\"recordUid\":\"20001\"}}"));
+        assertTrue(student.got("channel " + STOPPED));
         assertFalse(lesson.manager().isRecording());
+    }
+
+    @Test
+    public void cancellingTheStopDialogKeepsTheRecordingRunningAndPolled() throws Exception {
+        lesson.open(TEACHER, LessonHarness.AGORA);
+        startRecording();
+
+        lesson.manager().showEndRecordDialog(lesson.screen);
+        assertEquals("Stop recording this lesson?", lesson.dialog());
+        lesson.press(R.id.btn_dialog_negative);
+        // The negative button sends no stop request and leaves the recording as it was.
+        assertFalse(lesson.until(() -> !lesson.server.received("/meet/record/stop").isEmpty()));
+        assertTrue(recording().running);
+        assertTrue(lesson.manager().isRecording());
+        assertEquals("The lesson is being recorded", state());
+
+        // Polling carries on: one interval still brings exactly one poll.
+        lesson.idleFor(60000);
+        assertTrue(lesson.until(() -> recording().polls.get() == 1));
+        assertFalse(lesson.until(() -> recording().polls.get() > 1));
     }
 
     @Test
@@ -148,4 +167,24 @@
         // The second prompt and press sent no new start request.
         assertEquals(1, lesson.server.received("/meet/record/start").size());
     }
+
+    @Test
+    public void aTeacherWhoDeclinesThePromptStartsNoRecording() throws Exception {
+        LessonHarness.Member student = lesson.member("20002");
+        student.join(lesson.channel + "group");
+        lesson.open(TEACHER, LessonHarness.AGORA);
+
+        lesson.manager().promptStartRecord();
+        assertEquals("Record this lesson?", lesson.dialog());
+        lesson.press(R.id.btn_dialog_negative);
+        // Declining sends no start request, sets no recording state and tells no member.
+        assertFalse(lesson.until(() -> !lesson.server.received("/meet/record/start").isEmpty()));
+        assertFalse(lesson.manager().isRecording());
+        assertFalse("The lesson is being recorded".equals(state()));
+        assertFalse(student.got("channel " + STARTED));
+
+        // No polling was set up either: a full interval brings no status request.
+        lesson.idleFor(60000);
+        assertFalse(lesson.until(() -> !lesson.server.received("/meet/record/status").isEmpty()));
+    }
 }
